The task tab tests stop waiting as soon as the list holds any row at all, then read the screen or pick a particular row straight away. If the text or row they need arrives a moment later, they fail although the app is fine. They should wait for exactly what they go on to check or tap, and a row that never comes should fail with a readable message.

The waits and the reads that follow them do not match. The hot-task test waits until tv_name shows its title and list.childCount is above zero, then takes a single snapshot of the screen and demands six texts from it. The video test waits only for childCount above zero, then calls first on whatever children exist at that instant. One child satisfies both waits, but it says nothing about which child it is, nor whether every other text on the screen has arrived. The existing comment already says that the header and the list load separately; the balance "3000" may well come from yet another answer, though that is still to be checked.

Take a moment when the list has one child, titled "邀请好友（有效好友0名）". In the video test childCount > 0 is true, no title starts with "看视频赚金币", and first throws NoSuchElementException, which does not say what was on screen. With the new lines the lookup gives null, the wait goes on, and the row is returned once it is laid out. Likewise, if tv_name is right and a row exists but "3000" is still absent, the present snapshot fails containsAll at once; the new lines give the remaining texts time to appear and only then take the snapshot for the assertion.

I want one small helper, awaitRow, that waits for a row matching a condition and returns it. Raising the bound to some number of children would be the other obvious way, but it ties the tests to how many tasks the server offers and still does not name the row. Taking a condition rather than a text lets each caller keep its present way of matching: the invite row by its full text among the row's texts, the video row by the prefix of tv_task_title. Neither match gets looser. If the wait runs out, the helper throws an AssertionError carrying the texts of the list, so the failure explains itself.

The order in the video test matters too. Today startedAll drains the intents before the row is looked up. Once the lookup can wait, MainActivity could start something in the meantime, and Env.awaitStarted might then hand that intent to AwardActivity. So I look the row up first, drain after it, and tap immediately. In the hot-task test the invite row's text has already been asserted on the screen, so awaitRow probably returns at once there, and the single() check after the tap keeps its meaning.

No check goes away. The six texts are still asserted with the screen's contents as the message, so a wrong value such as a different reward still fails, only after the wait has run out. The first wait on tv_name and the list stays as it is. The video test no longer needs its separate childCount wait, because finding the row implies at least one child. These are tests themselves, so what they should pin down is unchanged: the same texts, the same rows, the same destinations.

@@ -8,6 +8,7 @@
 package com.seltalia.goldspace.jobs
 
 import android.app.Activity
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.seltalia.goldspace.Env
@@ -39,6 +40,16 @@
     /** The intents started since the last call, latest first. */
     private fun startedAll(a: Activity) = generateSequence { Env.started(a) }.toList()
 
+    /**
+     * Waits for a laid-out row of [list] that [matches] and returns the first one. Some child being
+     * there does not mean that the wanted one is, so the wait is for the row itself.
+     */
+    private fun awaitRow(list: RecyclerView, matches: (View) -> Boolean): View {
+        fun row() = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull(matches)
+        Env.waitFor { row() != null }
+        return row() ?: throw AssertionError("No matching row among " + Env.texts(list))
+    }
+
     @Test
     fun hotTaskAndTaskListComeFromTheServerAndLeadOn() {
         Env.login("13703000103")
@@ -47,8 +58,12 @@
         // The header and the list load separately, so the test waits on both before reading the
         // screen.
         assertTrue(Env.waitFor { main.findViewById<TextView>(R.id.tv_name).text == "观看5个视频" && list.childCount > 0 })
+        val expected = listOf("0/5", "+300", "再看5个视频可领取300金币", "3000", "看视频赚金币（今日剩余50次）", "邀请好友（有效好友0名）")
+        // The title and a first row can be there before the other texts. The result is left to the
+        // assertion below, which reports what the screen shows.
+        Env.waitFor { Env.texts(main).containsAll(expected) }
         val shown = Env.texts(main)
-        assertTrue(shown.toString(), shown.containsAll(listOf("0/5", "+300", "再看5个视频可领取300金币", "3000", "看视频赚金币（今日剩余50次）", "邀请好友（有效好友0名）")))
+        assertTrue(shown.toString(), shown.containsAll(expected))
         // Throws away the intents MainActivity started while opening.
         startedAll(main)
 
@@ -60,7 +75,7 @@
         assertTrue(Env.waitFor { "金币余额：3000" in Env.texts(screen) })
 
         // Picks the invite row by its text rather than by position.
-        val invite = (0 until list.childCount).map { list.getChildAt(it) }.first { "邀请好友（有效好友0名）" in Env.texts(it) }
+        val invite = awaitRow(list) { "邀请好友（有效好友0名）" in Env.texts(it) }
         invite.performClick()
         assertEquals(InviteFriendsActivity::class.java.name, startedAll(main).single().component!!.className)
     }
@@ -70,10 +85,10 @@
         val token = Env.login("13703000151")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val list = main.findViewById<RecyclerView>(R.id.recy_tasks)
-        assertTrue(Env.waitFor { list.childCount > 0 })
+        // Matched by title prefix because the rest of the title carries the remaining count.
+        val video = awaitRow(list) { it.findViewById<TextView>(R.id.tv_task_title).text.startsWith("看视频赚金币") }
+        // Drained only now, so that nothing started during the wait is taken for the tap's intent.
         startedAll(main)
-        // Matched by title prefix because the rest of the title carries the remaining count.
-        val video = (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tv_task_title).text.startsWith("看视频赚金币") }
         video.performClick()
         // The award intent comes only after the reward video ends, so the test waits for it.
         val screen = Robolectric.buildActivity(AwardActivity::class.java, Env.awaitStarted(main)).setup().get()
